Phone numbers are only understood when they carry no punctuation. A contact saved as "555-0100" or "(555) 0100" does not match a member registered as "5550100" during import, and typing "555-0100" into the people search looks through nicknames instead of phones. People store and type numbers this way all the time, so they miss members who are there. Import and search should both cope with spaces, hyphens, dots and parentheses in a number. Every number form sent today must still be sent, and short punctuated keywords such as "10.24", with fewer than seven digits, should still search nicknames.

The import reads each contact number from the cursor and removes only the space character before putting it in `phones`. The comment there says that matching afterwards is by exact string equality, so whatever punctuation survives decides the outcome. "555 0100" becomes "5550100" and can equal a member phone, while "555-0100" stays as it is and cannot equal "5550100". Contact numbers are free text, so hyphens and parentheses are ordinary input here.

The search has the same gap in another shape. `searchMembers` asks `TextUtils.isDigitsOnly(keyword)` and picks the phone filter only when that holds. For "5550100" the filter is phone like "%5550100%". For "555-0100", or even "555 0100", the check fails and the filter becomes nickName like "%555-0100%" or "%555 0100%", which is almost never what someone typing a number means. The calling screen hands its search key straight to this method, so this is the natural place to interpret it.

Both places need the same idea of what a separator is, so I want one small helper backed by one pattern: whitespace, parentheses, dots and hyphens. I leave the plus sign alone on purpose. Dropping it would turn "+1 555 0100" into "15550100", and whether that equals a registered phone depends on how country codes are stored, which is a separate question. A keyword with a plus therefore keeps going to nicknames, as it does today.

For the import, the obvious move is to widen the existing replacement and send only the bare number. That could lose matches, though: if a member's phone happens to be stored as "555-0100", a contact written the same way can equal it today and would no longer do so. So I keep the space-free form in `phones` exactly as now and add the bare form next to it when the two differ. "555-0100" then contributes "555-0100" and "5550100", "(555) 0100" contributes "(555)0100" and "5550100", and "555 0100" still contributes only "5550100".

The cost is a longer list, at worst twice as many entries when every contact is punctuated. That seems acceptable, though the phone lookup takes the list as it is, so it still has to be checked that the server has no tight limit on its length. One edge needs a guard: a contact number made only of separators, such as "-", strips to an empty string, and adding that could match members whose phone is empty. I add the bare form only when something is left of it.

The search needs more care, because punctuation and digits also occur in nicknames. If every keyword that strips to digits went to phones, "10.24" would turn into a phone search for "1024" and a nickname that is found today would vanish. I therefore ask for at least seven digits before a punctuated keyword counts as a phone number. "555-0100" has exactly seven and now gives phone like "%5550100%", while "10.24" has four and still gives nickName like "%10.24%". The threshold is a judgement: a long dotted date such as "2018.10.24" has eight digits and does move to the phone filter.

Keywords that are already all digits must not meet that threshold, since "0100" searches phones today and should go on doing so. I check for that case first and return the keyword untouched, which also keeps the empty keyword on its present path. The Javadoc on `searchMembers` says that anything not all digits goes to nickName, so it has to be reworded with the rule.

Tests should pin the filter built for "0100", "555-0100", "(555) 0100", "10.24", "abc" and "-": the first three on phone, the rest on nickName with the keyword unaltered. For the import, a cursor holding "555 0100", "555-0100" and "-" should give "5550100", then "555-0100" and "5550100", then "-" alone, with no empty entry.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
@@ -61,6 +62,12 @@
 import org.json.JSONObject;
 
 public class FindPersonFragment extends Fragment {
+    /** Characters people put between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /** A punctuated keyword with fewer digits than this, e.g. "10.24", is taken as a nickname. */
+    private static final int MIN_FORMATTED_PHONE_DIGITS = 7;
+
     private Context context;
     private Button importContactButton;
     private ProgressBar progressBar;
@@ -116,10 +123,15 @@
                     // is delivered again after an earlier pass left it at the end.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
-                        // Spaces are stripped because matching below uses exact string equality,
-                        // e.g. a stored "555 0100" becomes "5550100" and only then equals a member
-                        // phone of "5550100".
-                        phones.add(cursor.getString(mobileIndex).replaceAll(" ", ""));
+                        // Matching below uses exact string equality, so a number that still has
+                        // punctuation once its spaces are gone is listed in both forms, e.g.
+                        // "555-0100" adds "555-0100" and "5550100".
+                        String phone = cursor.getString(mobileIndex).replaceAll(" ", "");
+                        phones.add(phone);
+                        String barePhone = stripPhoneSeparators(phone);
+                        if (barePhone.length() > 0 && !barePhone.equals(phone)) {
+                            phones.add(barePhone);
+                        }
                     }
 
                     // Hidden again by the finishing handler of either path; if the friend list is
@@ -364,10 +376,29 @@
                 });
     }
 
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the digits to look for in phone, or null when the keyword is not a phone number.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        if (TextUtils.isDigitsOnly(keyword)) {
+            return keyword;
+        }
+        String digits = stripPhoneSeparators(keyword);
+        if (digits.length() >= MIN_FORMATTED_PHONE_DIGITS && TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
     /**
      * Searches members other than the current user, matching the keyword as a substring of phone
-     * when it is all digits and of nickName otherwise, e.g. "0100" queries phone like "%0100%"
-     * while "abc" queries nickName like "%abc%".
+     * when it is all digits or a punctuated phone number, and of nickName otherwise, e.g. "0100"
+     * queries phone like "%0100%", "555-0100" queries phone like "%5550100%" and "abc" queries
+     * nickName like "%abc%".
      */
     public void searchMembers(String keyword) {
 
@@ -375,8 +406,9 @@
         JSONObject where = new JSONObject();
         try {
             where.put("id", new JSONObject().put("$ne", myId));
-            if (TextUtils.isDigitsOnly(keyword)) {
-                where.put("phone", new JSONObject().put("$like", "%" + keyword+ "%"));
+            String phoneKeyword = toPhoneKeyword(keyword);
+            if (phoneKeyword != null) {
+                where.put("phone", new JSONObject().put("$like", "%" + phoneKeyword + "%"));
             } else {
                 where.put("nickName", new JSONObject().put("$like", "%" + keyword + "%"));
             }
